The tests never cancel an export to the storage card, so a cancelled export that still overwrote the earlier backup file would go unnoticed. Cover that case: after cancelling, the file exported before must still bring back a customer deleted since then.

The confirm helper clicks a page button until a new dialog appears, takes the latest dialog, presses btn_ok on it and returns it. Any test that goes through it therefore always agrees, and none can use it to decline. For the storage-card export that leaves a gap that matters: the earlier file may be the only copy of a customer deleted since, and a cancel that still wrote would replace it with a poorer one.

Only the last step of confirm stands in the way, so I separate reaching the dialog from pressing OK. ask returns the open dialog untouched, and confirm calls it and then presses btn_ok, so its callers keep the same signature and the same returned dialog. Copying the polling loop into the new test would also work, but it would duplicate the rule that tells a new dialog from an older one.

Checking right after the cancel that no file exists would be weak, because an export running in the background might simply not have finished. I make the file's content decide instead. The first page exports, then b-2 is deleted, then a second page opens, asks to export and cancels. A fresh page is needed because the first one probably still holds b-2 in memory. If the cancel is honoured, the import brings b-2 back and local("13900000012") turns true. If the cancelled export wrote anyway, the file would hold only the remaining customer, local("13900000012") would stay false and the wait would fail. A very late stray write could still slip past the import, which I accept.

With the present helper, confirm(page, R.id.ll_location_up) on the second page can only export again; with ask, the same click leaves the choice to the test. The export dialog probably offers btn_cancel beside btn_ok, and that id still has to be checked on this page. The cancelled dialog then counts as the older one, so the import has to open its own.

@@ -109,8 +109,8 @@
 		return db.queryAll(Customer.class, "phone = '" + phone + "' and userid = " + uid).size() == 1;
 	}
 
-	/** 客户读进来之前点它只提示;点到出现对话框,再点对话框里的确定 */
-	private Dialog confirm(final Activity a, final int button) throws Exception {
+	/** 客户读进来之前点它只提示;点到出现对话框,返回它,不作选择 */
+	private Dialog ask(final Activity a, final int button) throws Exception {
 		// The dialog that was latest before the clicks is remembered, so an older one still
 		// showing is not taken for the new one.
 		final Dialog before = ShadowDialog.getLatestDialog();
@@ -122,7 +122,12 @@
 				return d != null && d != before && d.isShowing();
 			}
 		});
-		Dialog d = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** 点到出现对话框,再点对话框里的确定 */
+	private Dialog confirm(Activity a, int button) throws Exception {
+		Dialog d = ask(a, button);
 		// OK is pressed on the same dialog that is returned, so the caller can then wait for its
 		// title to change.
 		d.findViewById(R.id.btn_ok).performClick();
@@ -206,6 +211,23 @@
 		menu = Robolectric.buildActivity(BackUpActivity.class).setup().get();
 		assertTrue(((TextView) menu.findViewById(R.id.location_last_backup)).getText().toString().startsWith("最近备份"));
 		assertTrue(((TextView) menu.findViewById(R.id.yun_last_backup)).getText().toString().startsWith("最近备份"));
+	}
+
+	/** 点导出又取消:先前导出的文件不动,从它导入仍取回后来删掉的客户 */
+	@Test
+	public void cancelledExportKeepsEarlierFile() throws Exception {
+		Activity page = Robolectric.buildActivity(LocationBackUpActivity.class).setup().get();
+		waitTitle(confirm(page, R.id.ll_location_up), "导出成功");
+		db.delete(Customer.class, "customerID = 'b-2'");
+		// A page opened after the delete has no b-2 to export, so a file written by it would lack b-2.
+		page = Robolectric.buildActivity(LocationBackUpActivity.class).setup().get();
+		ask(page, R.id.ll_location_up).findViewById(R.id.btn_cancel).performClick();
+		confirm(page, R.id.ll_location_dowm);
+		AppTests.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return local("13900000012");
+			}
+		});
 	}
 
 	/** 两串表情,中间隔一个字:无论落在哪,总有一串跨过 300 字一块的分界 */
